Translating a language operation into HQL takes the number of operands on trust. An AND, OR or concatenation given three operands silently drops the third, so the query means something other than what was written. Too few operands end in an ArrayIndexOutOfBoundsException, and the comparison and arithmetic symbols accept any number. A wrong operand count should instead be rejected with a ValidationException that points at the source expression and states the operation, the expected count and the actual one. Unary and binary plus and minus must both keep working, and correct calls must translate as they do today.

Each constant here turns a call of a language operation into an HQL node, and none of them looks at how many arguments it receives. The comment above LIKE admits this: the overrides read args[0] and args[1] unchecked, so fewer arguments throw ArrayIndexOutOfBoundsException. That covers only half the problem, because the comment says nothing about what happens when there are too many.

Too many is the worse case. The AND override builds an And node from args[0] and args[1] and returns it. If it is handed three operands a, b and c, the result is And(a, b), and c vanishes without a trace. In a query filter that means a condition the author wrote is not applied, and more rows come back than were asked for. OR loses an alternative in the same way, CONCAT loses a piece of text, and NOT ignores everything after its first operand.

The symbol constants fail differently. The inherited translate passes the whole args array to an Operation node along with the symbol, so LT with a single operand yields a "<" node that has one side only. Nothing complains at that point. Whatever goes wrong probably goes wrong later, when the finished HQL is parsed, and by then the link to the language expression that caused it is likely gone.

The right kind of failure already exists here. IN throws a ValidationException when its right-hand side is not constant, and it attaches the operand's source expression so the author can be told where the trouble is. A wrong operand count belongs in the same category: it is a call that cannot be translated, and it should carry the expression it came from. The inherited translate already declares ValidationException, and QueryParser calls op.translate(expression, argExpressions) on a plain HQLOperation, so that caller already has to deal with the exception and its signature does not need to move.

The obstacle is structural. Every constant with a dedicated node overrides translate itself, so a check placed in the inherited translate never runs for AND, LIKE or CONCAT, which are exactly the constants that index into the array. I could repeat a check at the top of each override, but that is nine copies of the same condition, and the next constant someone writes would be free to forget it. I prefer to split the two jobs: translate validates and then delegates, and a separate method, createExpression, builds the node. The overrides move to createExpression and keep their bodies as they are.

Making translate final completes that split. With it, a constant body cannot replace the checking method by accident, because the compiler refuses. createExpression has to declare ValidationException, since the IN override still throws it for a non-constant collection; the other overrides simply omit the clause, as they do now. I make it protected, as it is meant only for the constants and not as a second way in for callers.

I also consider replacing the constant bodies with functions passed to the constructor. It would be more compact, but CONCAT has its own private castAsString helper and IN has a condition of its own, so both would need new homes outside their constants. That is a good deal of movement for no gain in behaviour, and the present style of one body per constant reads well enough.

The count has to be declared somewhere. For the symbol constants two is the natural default, so the existing constructor taking a symbol and operations can supply it, and lines such as the one for DIVIDE stay as they are. IN uses that constructor too, and two is right for it. For constants without a symbol I want the number stated on the constant, LIKE(2, ...) and NOT(1, ...), because it sits directly above the code that indexes args and a mismatch is easy to spot. The constructor that took only operations then has no remaining use and becomes the one taking a count.

PLUS and MINUS need care. Each covers the binary decimal and integer operations as well as the unary ones, so both one and two arguments are legitimate, and a single exact count would break either -x or x - y. They therefore declare a range of one to two. This leaves a small looseness: translate receives the expression and the arguments but not the Operation that was looked up, so a binary minus with only one operand still passes as a unary one. Closing that gap would mean changing what callers pass in, which goes beyond this need. I note it in the comment so nobody assumes the check is tighter than it is.

Take AND with a, b and c. At present it returns And(a, b). Afterwards args.length is 3, above the declared 2, and the caller gets a ValidationException reading "Unable to translate operation 'AND' to SQL: expected 2 argument(s) but got 3", attached to the whole expression. LIKE with one operand currently fails on args[1] with an ArrayIndexOutOfBoundsException; it now gives the same sort of message with 2 and 1. MINUS with one operand passes the range and still produces an Operation node with "-" and that operand, while three operands are refused with "expected 1 to 2 argument(s) but got 3".

For the location I use the expression given to translate and not an operand's own expression, unlike the check inside IN. With a missing operand there may be nothing to point at, and with a surplus one the fault lies in the call as a whole. The order of checks matters for IN as well: with a single operand the count is rejected before args[1].isConstant() is reached, so that line can no longer run off the end of the array. The existing message for a non-constant collection remains as it is.

One consequence deserves attention: TIMES or DIVIDE with three operands currently yields an Operation node holding all three, and that becomes an error. The operations behind them come from classes named as binary arithmetic, so I expect no valid call to look like that, and the parser probably hands over exactly the operands written in the source. It is still worth checking that nothing flattens chained additions or concatenations into one call before translation, since such a call would now be refused where PLUS previously took it whole and CONCAT cut it short.

Tests should pin down both edges. For AND, OR, CONCAT and LIKE, two operands give the same node as before, while one and three give a ValidationException carrying the source expression. NOT accepts one and refuses zero and two. PLUS and MINUS accept one and two and refuse zero and three. LT with one operand is refused, which covers the symbol default. IN with one operand reports the count, and IN with two operands and a non-constant right side still gives its present message. The comments that promise no argument checks, or that describe translate as the method to override, have to change along with the code, since they would otherwise mislead whoever adds the next constant.

@@ -1,9 +1,10 @@
 /*
  * Translates language operations into HQL expression nodes. Each constant lists the Operation
  * values it covers, across date, decimal, integer and string variants, and getOperations exposes
- * them. The default translate emits an HQLExpression.Operation with the constant's operator symbol
- * and all arguments. Every constant built without an operator overrides translate to produce a
- * dedicated node instead, so its null operator is never read.
+ * them. translate checks the argument count against what the constant declares, then hands over to
+ * createExpression, which by default emits an HQLExpression.Operation with the constant's operator
+ * symbol and all arguments. Every constant built without an operator overrides createExpression to
+ * produce a dedicated node instead, so its null operator is never read.
  */
 package com.dratania.lsps.lang.query;
 
@@ -29,38 +30,39 @@
 	GT(">", DateOperation.GT, DecimalBinaryComparisonOperation.GT, StringComparisonOperation.GT),
 	GTE(">=", DateOperation.GTE, DecimalBinaryComparisonOperation.GTE, StringComparisonOperation.GTE),
 	/**
-	 * PLUS and MINUS also cover the unary forms, so the default translate passes either one or two
-	 * arguments to the Operation node.
+	 * PLUS and MINUS also cover the unary forms, so they accept either one or two arguments. Which
+	 * of the covered operations was called is not known here, so a binary form with a single
+	 * argument is not told apart from a unary one.
 	 */
-	PLUS("+", DecimalBinaryArithmeticOperation.PLUS, IntegerBinaryArithmeticOperation.PLUS, DecimalUnaryOperation.PLUS, IntegerUnaryOperation.PLUS),
-	MINUS("-", DecimalBinaryArithmeticOperation.MINUS, IntegerBinaryArithmeticOperation.MINUS, DecimalUnaryOperation.MINUS, IntegerUnaryOperation.MINUS),
+	PLUS("+", 1, 2, DecimalBinaryArithmeticOperation.PLUS, IntegerBinaryArithmeticOperation.PLUS, DecimalUnaryOperation.PLUS, IntegerUnaryOperation.PLUS),
+	MINUS("-", 1, 2, DecimalBinaryArithmeticOperation.MINUS, IntegerBinaryArithmeticOperation.MINUS, DecimalUnaryOperation.MINUS, IntegerUnaryOperation.MINUS),
 	TIMES("*", DecimalBinaryArithmeticOperation.TIMES, IntegerBinaryArithmeticOperation.TIMES),
 	DIVIDE("/", DecimalBinaryArithmeticOperation.DIVIDE, IntegerBinaryArithmeticOperation.DIVIDE),
 	/**
-	 * The overrides read args[0] and args[1] without checking the count, so fewer arguments throw
-	 * ArrayIndexOutOfBoundsException.
+	 * The overrides index args directly: translate has already made sure that exactly the declared
+	 * number of arguments is present.
 	 */
-	LIKE(StringLikeOperation.LIKE) {
+	LIKE(2, StringLikeOperation.LIKE) {
 		@Override
-		public HQLExpression translate(Expression expression, HQLExpression... args) {
+		protected HQLExpression createExpression(Expression expression, HQLExpression... args) {
 			return new HQLExpression.Like(expression, args[0], args[1]);
 		}
 	},
-	AND(BooleanOperation.AND) {
+	AND(2, BooleanOperation.AND) {
 		@Override
-		public HQLExpression translate(Expression expression, HQLExpression... args) {
+		protected HQLExpression createExpression(Expression expression, HQLExpression... args) {
 			return new HQLExpression.And(expression, args[0], args[1]);
 		}
 	},
-	OR(BooleanOperation.OR) {
+	OR(2, BooleanOperation.OR) {
 		@Override
-		public HQLExpression translate(Expression expression, HQLExpression... args) {
+		protected HQLExpression createExpression(Expression expression, HQLExpression... args) {
 			return new HQLExpression.Or(expression, args[0], args[1]);
 		}
 	},
-	NOT(BooleanOperation.NOT) {
+	NOT(1, BooleanOperation.NOT) {
 		@Override
-		public HQLExpression translate(Expression expression, HQLExpression... args) {
+		protected HQLExpression createExpression(Expression expression, HQLExpression... args) {
 			return new HQLExpression.Not(expression, args[0]);
 		}
 	},
@@ -68,27 +70,27 @@
 	 * Boolean exclusive or equals inequality (true xor false is true, as is true != false), so XOR
 	 * reuses the negated Equals node, as NOT_EQUALS does.
 	 */
-	XOR(BooleanOperation.XOR) {
+	XOR(2, BooleanOperation.XOR) {
 		@Override
-		public HQLExpression translate(Expression expression, HQLExpression... args) {
+		protected HQLExpression createExpression(Expression expression, HQLExpression... args) {
 			return new HQLExpression.Equals(expression, args[0], args[1], true);
 		}
 	},
-	EQUALS(ObjectOperation.EQUALS) {
+	EQUALS(2, ObjectOperation.EQUALS) {
 		@Override
-		public HQLExpression translate(Expression expression, HQLExpression... args) {
+		protected HQLExpression createExpression(Expression expression, HQLExpression... args) {
 			return new HQLExpression.Equals(expression, args[0], args[1], false);
 		}
 	},
-	NOT_EQUALS(ObjectOperation.NOT_EQUALS) {
+	NOT_EQUALS(2, ObjectOperation.NOT_EQUALS) {
 		@Override
-		public HQLExpression translate(Expression expression, HQLExpression... args) {
+		protected HQLExpression createExpression(Expression expression, HQLExpression... args) {
 			return new HQLExpression.Equals(expression, args[0], args[1], true);
 		}
 	},
-	CONCAT(StringOperation.CONCAT) {
+	CONCAT(2, StringOperation.CONCAT) {
 		@Override
-		public HQLExpression translate(Expression expression, HQLExpression... args) {
+		protected HQLExpression createExpression(Expression expression, HQLExpression... args) {
 			// cast both left and right sides to string
 			return new HQLExpression.Function(expression, "concat", castAsString(args[0]), castAsString(args[1]));
 		}
@@ -101,7 +103,7 @@
 	},
 	IN("in", CollectionOperation.IN) {
 		@Override
-		public HQLExpression translate(Expression expression, HQLExpression... args) throws ValidationException {
+		protected HQLExpression createExpression(Expression expression, HQLExpression... args) throws ValidationException {
 			// Only a constant right-hand collection is accepted; anything else cannot be
 			// translated and is reported against the right operand's source expression.
 			if (!args[1].isConstant()) {
@@ -120,16 +122,33 @@
 
 	private final String operator;
 
+	/**
+	 * Inclusive bounds on the number of arguments that translate accepts.
+	 */
+	private final int minArgs;
+
+	private final int maxArgs;
+
+	/**
+	 * An operator takes two arguments unless its constant gives other bounds.
+	 */
 	HQLOperation(String operator, Operation... operations) {
-		this.operations = operations;
-		this.operator = operator;
+		this(operator, 2, 2, operations);
 	}
 
 	/**
-	 * Used by constants that override translate, leaving operator null.
+	 * Used by constants that override createExpression, leaving operator null. argCount is the exact
+	 * number of arguments the override reads.
 	 */
-	HQLOperation(Operation... operations) {
-		this(null, operations);
+	HQLOperation(int argCount, Operation... operations) {
+		this(null, argCount, argCount, operations);
+	}
+
+	HQLOperation(String operator, int minArgs, int maxArgs, Operation... operations) {
+		this.operations = operations;
+		this.operator = operator;
+		this.minArgs = minArgs;
+		this.maxArgs = maxArgs;
 	}
 
 	public Operation[] getOperations() {
@@ -137,10 +156,24 @@
 	}
 
 	/**
-	 * Fallback for constants with an operator symbol: no argument checks, and all arguments become
-	 * operands of that operator.
+	 * Translates a call of one of the covered operations. A wrong number of arguments is reported
+	 * against the whole source expression. Final, so that no constant can bypass the check.
 	 */
-	public HQLExpression translate(Expression expression, HQLExpression... args) throws ValidationException {
+	public final HQLExpression translate(Expression expression, HQLExpression... args) throws ValidationException {
+		if (args.length < minArgs || args.length > maxArgs) {
+			String expected = minArgs == maxArgs ? String.valueOf(minArgs) : minArgs + " to " + maxArgs;
+			throw new ValidationException("Unable to translate operation '" + name() + "' to SQL: expected " + expected
+					+ " argument(s) but got " + args.length, expression);
+		}
+
+		return createExpression(expression, args);
+	}
+
+	/**
+	 * Builds the node once the argument count is known to be valid. Fallback for constants with an
+	 * operator symbol: all arguments become operands of that operator.
+	 */
+	protected HQLExpression createExpression(Expression expression, HQLExpression... args) throws ValidationException {
 		return new HQLExpression.Operation(expression, operator, args);
 	}
 }
